The copilot's "me" tab test switches tabs by looping over the views with id tabLayout and calling setCurrentTab on any CommonTabLayout. If none of those views is a CommonTabLayout, nothing happens. Home stays on its first tab and the test only fails later, as a timeout on "my details" that points away from the cause. The test should fail at once, with a message that names the missing tab bar.

In myTabWithItsCountsAndACallToMyBoss the tab switch is a for loop over all(home.getWindow().getDecorView(), R.id.tabLayout). An instanceof filter picks out the CommonTabLayout and moves it to index 2. Nothing records whether the filter ever matched. If the layout changes, for example the bar loses that id or is swapped for another widget, the loop runs zero times or skips every view, and the test goes on as if the switch worked. The next step is waitUntil("my details", ...) polling for "雇主 车老板" in R.id.boss. On the first tab that text never appears, so the failure is a wait timeout about missing details rather than about the missing tab bar. That sends whoever reads it looking at the boss link in the seeded data, which is fine, instead of at the view hierarchy.

Take the case where no view with tabLayout is a CommonTabLayout. Today the loop does nothing, home stays on tab 0, and the test fails only once the "my details" wait runs out. With the change the switch throws an AssertionError naming the tab layout right away, before any waiting. Now take the normal case, one CommonTabLayout among the matches. Today it is set to index 2. After the change it is also set to 2, nothing throws, and the rest of the test runs as before.

I move the switch into a small static helper next to badge, taking home and the index. It remembers whether it switched at least one CommonTabLayout and throws an AssertionError when it switched none. That matches badge, which already ends with throw new AssertionError("no me tab") when no DriverMyCopilotFragment is found, so both lookups into the tab fail the same way. I thought about asserting that exactly one CommonTabLayout matches. But the existing comment only says several views may carry the id, and it still switches every CommonTabLayout it finds. Requiring exactly one would tighten an assumption the test never made. So I keep switching every match and only refuse the case of zero.

The call site shrinks to one call with index 2. The comment there now explains the index, since the remark about several views sharing the id moves into the helper with the loop it describes. Nothing else changes. The waits, the badge checks, the OrderActivity index check and the dial intent assertions keep their order and values. The arrival test never switches tabs, so it is untouched. The helper changes no path that passes today. It only turns a silent mis-setup into an immediate, clearly worded failure, so it loosens no check and adds one.

@@ -93,6 +93,20 @@
         throw new AssertionError("no me tab");
     }
 
+    /** Switches home's tab bar to the given index, failing at once when home has no tab bar. */
+    private static void showTab(DriverCopilotActivity home, int index) {
+        // Several views may carry this id; only a CommonTabLayout is switched.
+        boolean switched = false;
+        for (View tabs : all(home.getWindow().getDecorView(), R.id.tabLayout))
+            if (tabs instanceof CommonTabLayout) {
+                ((CommonTabLayout) tabs).setCurrentTab(index);
+                switched = true;
+            }
+        // Without this check a missing tab bar leaves home on its first tab, and the test only
+        // times out later while waiting for a view of the wanted tab.
+        if (!switched) throw new AssertionError("no CommonTabLayout among the views with id tabLayout");
+    }
+
     @After
     public void tearDown() throws Exception {
         stopServer(server);
@@ -127,10 +141,8 @@
     @Test
     public void myTabWithItsCountsAndACallToMyBoss() throws Exception {
         DriverCopilotActivity home = copilotHome();
-        // Several views may carry this id; only the CommonTabLayout is switched, to index 2, the
-        // third tab.
-        for (View tabs : all(home.getWindow().getDecorView(), R.id.tabLayout))
-            if (tabs instanceof CommonTabLayout) ((CommonTabLayout) tabs).setCurrentTab(2);
+        // Index 2 is the third tab, the copilot's "me" tab.
+        showTab(home, 2);
         waitUntil("my details", () -> "雇主 车老板".equals(text(home, R.id.boss)));
         assertEquals("张师傅", ((TextView) home.findViewById(R.id.infoLayout).findViewById(R.id.name)).getText().toString());
         assertEquals(COPILOT, text(home, R.id.mobile));
